The delete block's grow and shrink animations are hard to stop once they begin. When the list resets a recycled row while a grow is still running, the grow continues. It widens the block again and then asks the listener to delete the item the row used to show. The same happens if the row is detached mid-animation.

The grow can also overshoot and leave the block wider than the row for a frame. Resetting or detaching a row should stop any grow or shrink in progress. The grow should end exactly at the row width.

Two private Runnable classes drive the row's animations, and each reposts itself with postOnAnimation. GrowWidthRunnable computes a speed in pixels per second when it starts. On every frame it adds speed times the elapsed milliseconds to the block's layout width, until the width is no longer below getWidth(). At that point it calls listener.onDeleteItemRequest with the position and id it captured at start, or it calls resetBlock when there is no listener. ReduceWidthRunnable does the opposite. It waits REDUCE_TIME_DELAY, then subtracts width frame by frame, clamps at 0, and stops reposting once the width is 0.

The serious weakness is that nothing can cancel a grow. resetBlock only sets the width to 0 and enables the row. stopReduceWidth removes the reduce runnable's callbacks and nothing else. The grow runnable's loop condition is only "width below row width", so a reset in the middle of a grow simply restarts its climb from 0.

Take a 1000 pixel row with a 500 pixel block growing at the speed computed for it, for the item at position 3. The list recycles the row and calls resetBlock, which sets the width to 0 and enables the row. On the next frame the runnable sees 0 < 1000 and adds another step. It keeps going until it passes 1000. Then it asks the listener to delete position 3 and its id, from a row that now shows a different item and is enabled again.

The dialogs that use this row really do reset recycled rows. One calls resetBlock on the row it is about to rebind, and the other calls stopReduceWidth on the convertView before installing a fresh listener. Both clearly expect a recycled row to come back clean, and for a grow it does not.

Detaching has a related problem. A runnable posted with postOnAnimation on a view that has left its window is probably queued and run once the view is attached again. So a grow interrupted by a scroll would resume later on whatever the row shows next. There is no onDetachedFromWindow override that stops anything.

The grow also overshoots. Its step is not clamped, so the final frame can carry the width past the row. With the 1000 pixel row and a 400 pixel block, start computes a speed of ( 1000 - 400 ) * 1000 / 100 = 6000 pixels per second, and a 16 ms frame adds 96 pixels. A sequence that reaches 976 then lands on 1072. That width is applied to the block, and only the next frame notices it is not below 1000 and fires the request. The reduce side already clamps at 0, so only the grow has this flaw.

I considered adding a stop method to GrowWidthRunnable that removes its callbacks, mirroring ReduceWidthRunnable.stop. That fixes cancellation but leaves hand-rolled timing, with speed, previousTime and a manual overshoot clamp. ValueAnimator already gives a fixed duration, exact start and end values, a start delay and a real cancel with a cancel callback. The current runnables in fact implement fixed durations: the grow covers the remaining width in GROW_TIME and the shrink covers the whole width in REDUCE_TIME. So a ValueAnimator from the current width to getWidth() over GROW_TIME, or to 0 over REDUCE_TIME after REDUCE_TIME_DELAY, reproduces the intended motion. A LinearInterpolator keeps the constant speed instead of the default ease. This replaces both runnable classes, and MS is no longer used, so it goes too.

Both animators share one update listener that feeds the animated width through setBlockWidth. The colour and alpha then follow exactly as they do while dragging. With a 600 pixel maximum, a 300 pixel animated width still gives alpha 300 * 180 / 600 = 90. During a grow, widths at or above the maximum stay fully opaque.

The grow's end listener keeps the captured position and id, as the runnable did. It records whether onAnimationCancel fired, because ValueAnimator calls onAnimationEnd after a cancel as well. A cancelled grow must neither request deletion nor reset the block. The end listener also clears growAnimator before calling out. A listener that calls resetBlock from inside onDeleteItemRequest, as one of the dialogs does to restore the row, then finds nothing to cancel and does not re-enter the finished animator.

resetBlock now cancels any grow and any pending or running shrink before it sets the width to 0 and enables the row, and its comment says so. That changes what a caller gets in exactly the case the task is about. In every other case a reset behaves as before, because with no animation running the cancels do nothing.

stopReduceWidth keeps its name, its public signature and its promise to leave the width alone. ValueAnimator.cancel stops at the current value without jumping to the end. The remove-view click listener and onSlide both go through stopReduceWidth, so onSlide's stop of a pending shrink now happens through that one place. I do not make stopReduceWidth cancel a grow. Its callers use it on recycled rows before they decide anything else, and widening what it does would be a change nobody asked for. The grow is stopped by resetBlock and on detach.

When the row is detached while either animation is set, onDetachedFromWindow resets the block, which cancels the animation, clears the width and re-enables the row. A detach with nothing running leaves the row untouched. In particular, a block left at its maximum width after the immediate deletion request in onStopSlide is not reset behind the listener's back.

startReduceWidth returns without animating when the block width is already 0 or less. This matches the old runnable, which never started shrinking when the width was not above 0. Starting either animation first cancels any previous one of the same kind, so a second release cannot leave two animators fighting. Starting a grow also cancels a pending shrink.

A test should pin down several cases. A grow from 400 on a 1000 pixel row ends with the width exactly 1000 and requests deletion once with the original position and id. resetBlock during a grow leaves the width at 0 with the row enabled, and no request ever arrives. stopReduceWidth during the delay leaves the width unchanged. A release with a 0 width block schedules nothing. Detaching mid-grow produces no request and leaves the row enabled.

@@ -8,12 +8,16 @@
  */
 package ru.talletra.boring.android.UI.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +28,6 @@
     private static final int REDUCE_TIME_DELAY = 300;
     private static final int REDUCE_TIME = 200;
     private static final int GROW_TIME = 100;
-    private static final int MS = 1000;
     /**
      * Share of the row width the block may reach while dragging.
      */
@@ -38,87 +41,59 @@
 
     private ListItemRemoveListener listener = null;
     private RemoveViewClickListener removeViewClickListener = null;
-    private ReduceWidthRunnable reduceWidthRunnable = null;
-    private GrowWidthRunnable growWidthRunnable = null;
-
-
-    /**
-     * Animates the block from its current width to the full row width in about GROW_TIME ms, then
-     * hands the row to the listener, or resets it when there is none.
-     */
-    private class GrowWidthRunnable implements Runnable {
-        long previousTime;
-        int speed;
-        private int position;
-        private long id;
-
+    /**
+     * Pending or running shrink of the block, or null.
+     */
+    private ValueAnimator reduceAnimator = null;
+    /**
+     * Running grow of the block, or null.
+     */
+    private ValueAnimator growAnimator = null;
+
+    /**
+     * Copies each animated width into the block, so colour and alpha follow it as while dragging.
+     */
+    private final ValueAnimator.AnimatorUpdateListener widthUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void run() {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)removeView.getLayoutParams();
-            if ( layoutParams.width < getWidth() ) {
-                long currentTime = System.currentTimeMillis();
-                // Width advances by speed, in pixels per second, times the elapsed milliseconds;
-                // at 6000 px/s a 16 ms frame adds 96 pixels.
-                layoutParams.width += speed * ( currentTime - previousTime ) / MS;
-                previousTime = currentTime;
-                applyLayoutParams( layoutParams );
-                postOnAnimation( this );
-            } else {
-                if ( listener != null ) {
-                    listener.onDeleteItemRequest( ListItemDeleteRelativeLayout.this, position, id );
-                } else {
-                    resetBlock();
-                }
-            }
-        }
-
-
-        public void start( int position, long id ) {
+        public void onAnimationUpdate( ValueAnimator animation ) {
+            setBlockWidth( (Integer)animation.getAnimatedValue() );
+        }
+    };
+
+
+    /**
+     * Once a grow reaches the full row width, hands the row to the listener, or resets it when
+     * there is none. A cancelled grow hands nothing over.
+     */
+    private class GrowEndListener extends AnimatorListenerAdapter {
+        private final int position;
+        private final long id;
+        private boolean cancelled = false;
+
+        GrowEndListener( int position, long id ) {
             this.position = position;
             this.id = id;
-            // The row is disabled while growing; only resetBlock enables it again.
-            setEnabled( false );
-            // Pixels per second that cover the remaining width in GROW_TIME: a 1000 pixel row with
-            // a 400 pixel block gives 600 * 1000 / 100 = 6000.
-            speed = ( getWidth() - getBlockWidth() ) * MS / GROW_TIME;
-            previousTime = System.currentTimeMillis();
-            postOnAnimation( this );
-        }
-    }
-
-    /**
-     * Shrinks the block to zero width in about REDUCE_TIME ms, starting after REDUCE_TIME_DELAY
-     * ms; it stops reposting once the width reaches 0.
-     */
-    private class ReduceWidthRunnable implements Runnable {
-        long previousTime;
-        int speed;
-
-        public void run() {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)removeView.getLayoutParams();
-            if ( layoutParams.width > 0 ) {
-                long currentTime = System.currentTimeMillis();
-                // Clamped at 0 so the last frame cannot make the width negative.
-                layoutParams.width = Math.max( 0, (int)( layoutParams.width - speed * ( currentTime - previousTime ) / MS ) );
-                previousTime = currentTime;
-                applyLayoutParams( layoutParams );
-                postOnAnimation( this );
-            }
-        }
-
-
-        public void start() {
-            // For a 300 pixel block this is 300 * 1000 / 200 = 1500 pixels per second.
-            speed = getBlockWidth() * MS / REDUCE_TIME;
-            // The start time is moved forward by the delay so the first frame measures only the
-            // time since the shrink really began.
-            previousTime = System.currentTimeMillis() + REDUCE_TIME_DELAY;
-            postOnAnimationDelayed( this, REDUCE_TIME_DELAY );
-        }
-
-
-        public void stop() {
-            removeCallbacks( this );
+        }
+
+        @Override
+        public void onAnimationCancel( Animator animation ) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd( Animator animation ) {
+            // Cleared before calling out, so a resetBlock from the listener finds nothing to cancel.
+            if ( growAnimator == animation ) {
+                growAnimator = null;
+            }
+            if ( cancelled ) {
+                return;
+            }
+            if ( listener != null ) {
+                listener.onDeleteItemRequest( ListItemDeleteRelativeLayout.this, position, id );
+            } else {
+                resetBlock();
+            }
         }
     }
 
@@ -190,17 +165,40 @@
 
 
     private void startGrowWidth( int position, long id) {
-        if ( growWidthRunnable == null ) {
-            growWidthRunnable = new GrowWidthRunnable();
-        }
-        growWidthRunnable.start( position, id );
+        stopReduceWidth();
+        cancelGrowWidth();
+        // The row is disabled while growing; only resetBlock enables it again.
+        setEnabled( false );
+        // The block covers the remaining width in GROW_TIME ms at a constant speed and ends
+        // exactly at the row width.
+        growAnimator = ValueAnimator.ofInt( getBlockWidth(), getWidth() );
+        growAnimator.setDuration( GROW_TIME );
+        growAnimator.setInterpolator( new LinearInterpolator() );
+        growAnimator.addUpdateListener( widthUpdateListener );
+        growAnimator.addListener( new GrowEndListener( position, id ) );
+        growAnimator.start();
     }
 
     private void startReduceWidth() {
-        if ( reduceWidthRunnable == null ) {
-            reduceWidthRunnable = new ReduceWidthRunnable();
-        }
-        reduceWidthRunnable.start();
+        stopReduceWidth();
+        if ( getBlockWidth() <= 0 )
+            return;
+
+        // Shrinks to 0 in REDUCE_TIME ms at a constant speed, after a pause of REDUCE_TIME_DELAY ms.
+        reduceAnimator = ValueAnimator.ofInt( getBlockWidth(), 0 );
+        reduceAnimator.setStartDelay( REDUCE_TIME_DELAY );
+        reduceAnimator.setDuration( REDUCE_TIME );
+        reduceAnimator.setInterpolator( new LinearInterpolator() );
+        reduceAnimator.addUpdateListener( widthUpdateListener );
+        reduceAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                if ( reduceAnimator == animation ) {
+                    reduceAnimator = null;
+                }
+            }
+        } );
+        reduceAnimator.start();
     }
 
 
@@ -226,12 +224,21 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A grow or shrink must not outlive the row's place in the list: a recycled row would
+        // otherwise keep animating and could ask to delete an item it no longer shows.
+        if ( growAnimator != null || reduceAnimator != null )
+            resetBlock();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     public void onSlide( int position, long id, int totalDeltaX, int deltaX )
     {
 
         // A pending or running shrink is stopped so it does not fight the finger.
-        if (reduceWidthRunnable != null)
-            reduceWidthRunnable.stop();
+        stopReduceWidth();
 
         int maxWidth = getMaxBlockWidth();
         ViewGroup.LayoutParams lp = removeView.getLayoutParams();
@@ -260,9 +267,12 @@
 
 
     /**
-     * Hides the block and re-enables the row, undoing a grow.
+     * Hides the block and re-enables the row, undoing a grow. A running grow and a pending or
+     * running shrink are cancelled first, so neither changes the width or asks for deletion later.
      */
     public void resetBlock() {
+        cancelGrowWidth();
+        stopReduceWidth();
         setBlockWidth( 0 );
         setEnabled( true );
     }
@@ -281,8 +291,20 @@
 
     public void stopReduceWidth() {
         // Cancels a queued or running shrink without touching the current width.
-        if ( reduceWidthRunnable != null )
-            removeCallbacks( reduceWidthRunnable );
+        if ( reduceAnimator != null ) {
+            ValueAnimator animator = reduceAnimator;
+            reduceAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelGrowWidth() {
+        // The grow's end listener sees the cancel and makes no deletion request.
+        if ( growAnimator != null ) {
+            ValueAnimator animator = growAnimator;
+            growAnimator = null;
+            animator.cancel();
+        }
     }
 
 }
